The errors from the program_custom_item binding are poor in the cases they exist for. If the root is not a CustomLinearLayout, bind fails with a bare cast error that does not say which layout was expected. If a child is missing and its ID cannot be resolved to a name, the error path itself fails with a resource lookup error, so the real problem is hidden. Asking inflate to attach to a null parent fails inside addView with no explanation.

Each of these should give a clear message naming the layout or the ID. The existing exception types should stay the same.

Today bind looks up the three children by ID in order: ll_live_program, program_description, then program_title. Only when all three are found does it cast the root with (CustomLinearLayout) rootView and build the binding. If any lookup returns null, control falls out of the labelled block with id still holding the failed lookup's ID. That ID goes through rootView.getResources().getResourceName(id) to build the text of a NullPointerException. The field comment on rootView already warns that a root of another type throws ClassCastException, so that failure is documented. Its message, though, is whatever the runtime writes for a failed cast, and it says nothing about which layout or binding was involved.

The cast is a minor problem. The error path for missing children is a real one. getResourceName throws Resources.NotFoundException when the resources in the view's context cannot name the ID. That can happen when the view was built against a different resource table than the one the R class points at. In that case the caller never sees "Missing required view" at all. The NotFoundException escapes from inside the error handling and hides the actual cause, which is a missing child. An error path should not be able to fail in a way that hides the error it is reporting.

The third weakness is in inflate. With attachToParent true and parent null, the code first inflates the whole item tree and then calls parent.addView(view). That throws a NullPointerException with no message. The inflation work is wasted, and the caller only learns that something was null.

I want to keep every exception type as it is, because callers may catch them. Only the messages should change. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong root still throws ClassCastException. A null parent with attachToParent true still throws NullPointerException.

For the ID name I plan a small private helper. It tries getResourceName and, if that throws Resources.NotFoundException, returns the ID as "0x" followed by its hexadecimal digits. This needs an import of android.content.res.Resources. I considered catching the exception inline in bind. A helper keeps the labelled block readable and gives the fallback one place to live with its own comment. The hex form costs nothing and can still be looked up by hand in the generated resource table.

For the root type, I thought about checking instanceof at the top of bind. That would change which exception a caller gets when the root is wrong and a child is also missing: today that case throws the NullPointerException for the missing child, because the cast only happens after all three lookups succeed. To keep that order exact, I will put the check immediately before the cast, inside the innermost branch. It throws a ClassCastException whose message names program_custom_item, the expected CustomLinearLayout class, and the actual class of the supplied root. The cast that follows then cannot fail. I will build the message with concat, matching the existing message line.

For inflate I move the failure ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says it cannot attach program_custom_item to a null parent and that the caller should pass a parent or attachToParent false. Every case that works today is unchanged. A non-null parent with either flag, or a null parent with false, follows exactly the same path as before.

Some examples. Suppose bind gets a view whose program_title child is absent and whose resources can resolve the ID. Both now and afterwards the message is "Missing required view with ID: " followed by the full name, probably "com.cytarel.faith:id/program_title". Now suppose the resources cannot resolve that ID. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets "Missing required view with ID: 0x" plus the ID's hex digits, as a NullPointerException. Finally, suppose the root is a plain android.widget.LinearLayout that does contain all three children. Today a ClassCastException comes from the cast with a runtime-defined message. Afterwards it says "Root view of program_custom_item must be a com.cytarel.faith.ui.multiple_live_channel.customviews.CustomLinearLayout but was android.widget.LinearLayout".

Three comments become inaccurate and need updating. The header comment should say that failures name the layout or child and that an unnamed ID falls back to hex. The rootView field comment should say the ClassCastException now carries a message and only arises once all three children are found. The comment in bind that says getResourceName turns the ID into the message should mention the fallback.

Tests should cover four cases. A view missing program_description keeps the existing message prefix and type. A wrong-typed root that does contain all three children gets a ClassCastException whose message contains both class names. A wrong-typed root missing a child still throws the NullPointerException for that child, not the cast error. And inflate with a null parent and attachToParent true throws a NullPointerException with the new message before any layout is inflated. The hex fallback can be tested by calling bind on a view whose resources do not define the ID and checking that the message ends in the hex form.

@@ -2,11 +2,13 @@
  * Binds the program_custom_item layout, whose root is the app's CustomLinearLayout, exposing an
  * inner LinearLayout and two TextViews. inflate and bind share one path. inflate builds the view
  * tree, and bind finds the three children by ID in sequence. bind then returns the binding, or
- * throws an exception naming the first child it did not find. Nothing is kept beyond the final
- * fields set once in the constructor.
+ * throws an exception naming the first child it did not find (by resource name, or by hex ID when
+ * the name cannot be resolved), or naming the expected and actual root type when the root is not a
+ * CustomLinearLayout. Nothing is kept beyond the final fields set once in the constructor.
  */
 package com.cytarel.faith.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public final class ProgramCustomItemBinding implements ViewBinding {
     /**
      * bind casts the supplied root to CustomLinearLayout, so binding a view whose root is some
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. The check runs only once all three children are found,
+     * and its message names this layout, the expected type and the actual type of the root.
      */
     @NonNull
     private final CustomLinearLayout rootView;
@@ -63,6 +66,12 @@
     @NonNull
     public static ProgramCustomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than inside addView
+        // with no explanation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach program_custom_item to a null parent; pass a parent or attachToParent = false");
+        }
         // Passing false and adding the view by hand keeps bind working on the item root; with a
         // parent given, the inflater can still use it to build layout params for the item.
         final View view = inflater.inflate(R.layout.program_custom_item, parent, false);
@@ -77,8 +86,8 @@
     public static ProgramCustomItemBinding bind(@NonNull View rootView) {
         int id;
         // On any null lookup, control drops to the break with id still holding that lookup's ID,
-        // which getResourceName turns into the message; e.g. a missing program_title yields its
-        // full resource name in the exception.
+        // which resourceNameOrHex turns into the message; e.g. a missing program_title yields its
+        // full resource name in the exception, or its hex ID if the resources cannot name it.
         missingId:
         {
             id = R.id.ll_live_program;
@@ -90,6 +99,12 @@
                     id = R.id.program_title;
                     final TextView programTitle = ViewBindings.findChildViewById(rootView, id);
                     if (programTitle != null) {
+                        if (!(rootView instanceof CustomLinearLayout)) {
+                            throw new ClassCastException("Root view of program_custom_item must be a "
+                                    .concat(CustomLinearLayout.class.getName())
+                                    .concat(" but was ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ProgramCustomItemBinding((CustomLinearLayout) rootView,
                                 llLiveProgram,
                                 programDescription,
@@ -99,8 +114,21 @@
             }
             break missingId;
         }
-        final String missingName =
-                rootView.getResources().getResourceName(id);
+        final String missingName = resourceNameOrHex(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Resolves id to its full resource name for error messages. If the resources in the view's
+     * context cannot name the ID, falls back to the hexadecimal ID so the missing-view failure is
+     * still reported instead of being masked by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
